The send-gift click on a seat packs two decisions into lines that are very hard to follow. The check for the tip unwraps the grid layout inline, and the next seat selection is picked by one long assignment of nested conditionals, with leftover unused locals around it. Anyone adjusting when the tip shows or how the selection switches can easily break a case. Please restructure the handler so that each decision can be read and changed separately, and drop the leftovers. Users must see no difference: same tip, same resulting selection, same hiding of the gift combo.

The click handler makes two independent decisions. First it decides whether to show only the tip: the seat's uid equals the account's uid, the content is a Grid, and the Grid's layout value is at most 1. If any of those fails, it computes the next selection and writes it to seatUsersState, then calls hideGiftCombo. Both decisions are written inline in invoke, and the second one is a single statement holding three conditionals, two of them nested inside a constructor choice or argument. The four comment lines above it exist mainly to tell the reader how to parse it.

There is also residue that adds noise. The local toast is assigned from ToastHelper.toast and never read, and the android.widget.Toast import serves only that local. accountManager is fetched just to call getClass on it, after which the uid is read from AccountManager.INSTANCE directly. The getClass call can only matter if INSTANCE is null, and in that case getUid fails with the same exception one step later. The cast chain that turns layoutLazy into an int appears twice, once in the tip check and once in the selection, so a change in how the layout is read has to be made in both.

I want invoke to state the flow only: if the tip applies, show it, otherwise set the next selection and hide the combo. The tip check becomes isOwnSeatInSmallGrid, the selection becomes nextSelection, and the layout cast lives in layoutOf. I considered just reformatting the long conditional across several lines, but that leaves the duplicated cast and keeps both decisions tangled in one method. Moving the logic out to the seat or selection types would be a wider change than this handler deserves, and other code probably depends on those types as they are.

A few details need care. The layout value sits behind a lazy holder, and today the tip check reads it only after the uid and Grid tests pass; I keep the operands in that order, so another user's seat does not trigger the read there. I also keep uid in a long local, so the comparison stays exactly the one made now. layoutOf takes a Grid and not general seat content, which leaves the cast next to the instanceof test that justifies it. nextSelection returns Object because seatUsersState is a raw MutableState and setValue accepts anything; that avoids assuming more about the selection types than this code already relies on.

Take the account's own seat with Grid content and layout value 1. Under the present lines all three conditions hold, so room_gift_gift_panel_send_gift_tips is shown and seatUsersState is not written. Under the new lines isOwnSeatInSmallGrid returns true and the same happens. Now take the same seat with layout value 8, users a and b, and a SingleUser selection. Today the check fails at the bound, and the long conditional yields OccupiedSeats with 8 and both users. In the new form the first test in nextSelection fails, the Grid test passes, and the result is again OccupiedSeats with 8 and both users. A second click finds OccupiedSeats and gives a SingleUser built from a, both before and after.

The less common cases keep their results too. With an OccupiedSeats selection and no users on the seat, SingleUser still receives EmptyList.INSTANCE, so get(0) is never reached on an empty list. With content that is not a Grid and a selection other than OccupiedSeats, the result is still OccupiedSeats of 0 with an empty list. The OccupiedSeats test has to come first, because Grid content also has to collapse to a single user when the seats are already selected.

Tests should pin the branches and not the helper names: the tip at layout value 1 and the switch at 2 for the own seat, the switch for another uid at 1, each of the selection outcomes including the empty user list, and that hideGiftCombo is called only when the selection is switched. The constructor, the public fields and the Unit return value stay as they are, so whoever builds or invokes the action has nothing to adapt.

@@ -6,8 +6,6 @@
  * combo.
  */
 package com.obronix.gift.ui;
-
-import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -36,26 +34,35 @@
 
     @Override
     public final Object invoke() {
-        RoomSeatState.SeatContent seatContent = this.seatContent;
-        AccountManager accountManager = AccountManager.INSTANCE;
-        accountManager.getClass();
-        long uid = AccountManager.INSTANCE.getUid();
-        Unit unit = Unit.INSTANCE;
-        // All three conditions must hold for the tip to appear. For example, your own seat with a
-        // Grid layout value of 1 shows the toast, while a value of 8, another user's seat, or
-        // non-Grid content falls through to the selection switch.
-        if (seatContent.uid == uid && (seatContent instanceof RoomSeatState.SeatContent.Grid) && ((Number) ((RoomSeatState.SeatContent.Grid) seatContent).layoutLazy.getValue()).intValue() <= 1) {
-            Toast toast = ToastHelper.toast;
+        if (isOwnSeatInSmallGrid()) {
             ToastHelper.showToast(R.string.room_gift_gift_panel_send_gift_tips);
         } else {
-            MutableState mutableState = this.seatUsersState;
-            // An existing OccupiedSeats selection becomes a SingleUser built from the first seat
-            // user, or from an empty list if there are no users. Otherwise, Grid content becomes
-            // OccupiedSeats with the layout value and all seat users, and any other content
-            // becomes OccupiedSeats of 0 with an empty list.
-            mutableState.setValue(mutableState.getValue() instanceof SeatUsers.OccupiedSeats ? new SeatUsers.SingleUser(seatContent.getUsers().isEmpty() ? EmptyList.INSTANCE : kotlin.collections.x_2.c(seatContent.getUsers().get(0))) : seatContent instanceof RoomSeatState.SeatContent.Grid ? new SeatUsers.OccupiedSeats(((Number) ((RoomSeatState.SeatContent.Grid) seatContent).layoutLazy.getValue()).intValue(), seatContent.getUsers()) : new SeatUsers.OccupiedSeats(0, EmptyList.INSTANCE));
+            this.seatUsersState.setValue(nextSelection());
             this.viewModel.hideGiftCombo();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Your own seat with a Grid layout value of 1 gets the tip, while a value of 8, another
+    // user's seat, or non-Grid content goes on to the selection switch.
+    private boolean isOwnSeatInSmallGrid() {
+        long uid = AccountManager.INSTANCE.getUid();
+        return seatContent.uid == uid && seatContent instanceof RoomSeatState.SeatContent.Grid && layoutOf((RoomSeatState.SeatContent.Grid) seatContent) <= 1;
+    }
+
+    // OccupiedSeats collapses to the first seat user, if any. Any other selection expands to all
+    // users of a Grid, or to an empty OccupiedSeats for other content.
+    private Object nextSelection() {
+        if (seatUsersState.getValue() instanceof SeatUsers.OccupiedSeats) {
+            return new SeatUsers.SingleUser(seatContent.getUsers().isEmpty() ? EmptyList.INSTANCE : kotlin.collections.x_2.c(seatContent.getUsers().get(0)));
+        }
+        if (seatContent instanceof RoomSeatState.SeatContent.Grid) {
+            return new SeatUsers.OccupiedSeats(layoutOf((RoomSeatState.SeatContent.Grid) seatContent), seatContent.getUsers());
+        }
+        return new SeatUsers.OccupiedSeats(0, EmptyList.INSTANCE);
+    }
+
+    private static int layoutOf(RoomSeatState.SeatContent.Grid grid) {
+        return ((Number) grid.layoutLazy.getValue()).intValue();
     }
 }
